The row binding for points of interest is one long method that mixes five unrelated jobs: the visited mark, the price icon, the distance visibility in edit mode, the category and city-area line, and the distance text. The distance part is nested four levels deep with two near-identical formatting calls. A local flag called compactView is true exactly when the layout is not minimal, and it is tested again inside the branch where it must already be true. Split the binding into readable steps so each can be reasoned about and changed alone. Every row must look exactly as it does today.

Today bindDefaultView does everything in one pass. It shows or hides the visited mark, calls the parent binding, logs, reads the id and price range, and computes a boolean named compactView as the negation of isMinimalLayout. It then sets the price icon, hides the distance of the selected row in edit mode, and fills or hides the category, city area and separator. Last, it runs a switch on addMode whose default branch picks one of four ways to produce the distance text.

The weakness is structural rather than a wrong result. The distance branch is the worst part. It nests an instanceof check, a null check on lastLocation combined with a distanceColumn check, a second null check on lastLocation, and a coordinate validity check. Two separate setText("") calls cover the two empty cases, and two long GeoUtils.formatDistance calls differ only in where the number comes from. Anyone who wants to change how a distance is shown has to trace that ladder first.

The name compactView says the opposite of what the comment beside it explains: it is true when the fragment is not using its minimal layout. Inside the else branch of if (!(compactView)) the expression compactView && DialogUtils.bindCityArea(...) always has a true left operand. So the && only suggests that bindCityArea might be skipped there, and it never is. The separator block under it is also indented one level off from the code around it, which makes the closing braces hard to match.

The plan is to keep bindDefaultView as the single entry point, because the two picture row holders override it as final methods and call super.bindDefaultView(cursor). Its signature and its overall order stay. It becomes a short sequence of calls: bind the visited mark, call the parent binding, log, read the id, then bind the price range, the distance visibility, the detail line and the distance text. The order matches today's: the visited mark before the parent binding, everything else after it.

The helpers are private. The subclasses live in the same package and only override bindDefaultView, so none of them needs the steps. Keeping them private avoids widening the surface that PoiListAdapter and the picture holders see. bindVisitedMark takes the cursor and keeps the visited comment and condition word for word. bindPriceRange takes the int already read from priceRangeColumn. bindDistanceVisibility takes the poiId. bindDetailLine and bindDistanceText take the cursor.

For the detail line, I drop the compactView local and test rowAdapter.fragment.isMinimalLayout() directly, so the condition reads the way the comment always explained it. The minimal branch still sets cityAreaText, separatorView and addressText to GONE. The other branch still writes the category into addressText and hides it when AppUtils.isEmpty says the name is empty. It then calls DialogUtils.bindCityArea with the same five arguments. The separator is still touched only when GuideBrowserListFragment.useNewLayout is true, now with a single conditional expression instead of an if/else. Under the original layout the separator is left as it is, as before.

One subtle point is when isMinimalLayout is called. Today it is read before the price icon is bound. After the split it is read inside bindDetailLine, after the price and distance-visibility steps. Those steps only set views on this holder, so they should not affect what isMinimalLayout returns; it is probably a plain getter on the fragment. I consider that reordering safe, but it is worth keeping in mind.

For the distance text I considered flattening the ladder in place inside the switch. That would still leave the setText call repeated five times. I prefer a small private method, distanceLabel, that returns the text and lets the switch call distanceText.setText once. Early returns then express the cases in order: a MatrixCursor returns its string as is; no lastLocation returns ""; a present distanceColumn returns the formatted converted distance; invalid coordinates return ""; otherwise it returns the formatted great-circle distance. The add-to-trip and accommodation cases still break without touching the text, so whatever the view held before is kept, exactly as today.

I deliberately do not merge the two formatDistance calls into one call fed by a shared local number. I do not know whether GeoUtils.convertDistance and GeoUtils.distanceBetween return the same numeric type, and a shared local could force a conversion the current calls do not make. Keeping two calls, each in the shape it has today, avoids that question. The return type of distanceLabel is CharSequence. cursor.getString gives a String, the empty literal is a String, and formatDistance is used today as a setText argument that is probably a String. All of these fit, and setText(CharSequence) is the overload the existing calls already resolve to.

Take a row read through a plain cursor with distanceColumn set, lastLocation non-null and addMode outside the four skipped cases. Today the first branch of the inner if runs and sets the formatted converted distance. After the split, distanceLabel passes the instanceof check and the null check, sees distanceColumn != -1 and returns the same formatDistance result, which setText shows. Now take a row with distanceColumn equal to -1, a known lastLocation and coordinates that fail GeoUtils.isValidLocation. Today that is the innermost else, which sets "". Now the validity check returns "" and the same empty text is set.

A MatrixCursor row with lastLocation null shows cursor.getString(distanceColumn) today, because the instanceof check comes before any location check. distanceLabel keeps that order, so such a row still shows its ready-made text and does not fall into the empty case. A plain cursor with lastLocation null gives "" in both versions, whatever distanceColumn is. That matches the outer else of the current ladder.

The comments move with the code they describe. The class header says bindDefaultView delegates to one step per part of the row. The city-area comment keeps its meaning, re-wrapped to the deeper indentation. The distance comments are spread over the early returns. The compactView comment goes away with the variable, and its content now sits as a short note on the minimal-layout test. No import changes: MatrixCursor, GeoUtils, DialogUtils, AppUtils and DebugLog are all still used.

A test should pin down the distance cases through a bound holder: a MatrixCursor row, a row with a distance column and a location, a row without a distance column with valid and invalid coordinates, and a row with no location. Each should show the text the current code gives. It should also check that in ADD_TO_MY_TRIP the previous distance text survives rebinding. For the detail line, it should check the separator under both values of useNewLayout, with bindCityArea reporting true and false, and that the minimal layout hides all three views.

@@ -1,8 +1,9 @@
 /*
  * Row holder for points of interest without a picture part, and the parent of the picture row
  * holders. bindDefaultView first sets the visited mark, then lets PoiViewHolder bind the shared
- * fields. It then fills price, category, city area and distance from the cursor, using the column
- * indexes held by the adapter, and sets each view's visibility from the fragment's modes.
+ * fields. It then runs one step per part of the row: price, distance visibility, the detail line
+ * (category, city area and separator) and the distance text. Each step reads the cursor through
+ * the column indexes held by the adapter and sets its views' visibility from the fragment's modes.
  */
 package com.velbevik.view.fragment.guidebrowser;
 
@@ -46,6 +47,23 @@
 
     @Override
     public void bindDefaultView(Cursor cursor) {
+        bindVisitedMark(cursor);
+
+        super.bindDefaultView(cursor);
+
+        new DebugLog(getClass() + ".ViewCacheAdapterNoPicture.bindDefaultView");
+
+        int poiId = cursor.getInt(rowAdapter.idColumn);
+        bindPriceRange(cursor.getInt(rowAdapter.priceRangeColumn));
+        bindDistanceVisibility(poiId);
+        bindDetailLine(cursor);
+        bindDistanceText(cursor);
+    }
+
+    /**
+     * Shows or hides the visited mark. Runs before PoiViewHolder binds the shared fields.
+     */
+    private void bindVisitedMark(Cursor cursor) {
         // The visited mark shows only when the row's visited value is 1 and that visit belongs to
         // the fragment's current trip; e.g. a place visited in trip 7 shows no mark while the
         // fragment shows trip 8.
@@ -59,18 +77,12 @@
         visitedIcon.setTextColor(AppUtils.getColor(rowAdapter.fragment.getAppContext(),
                 R.color.darkGreyColor
         ));
+    }
 
-        super.bindDefaultView(cursor);
-
-        new DebugLog(getClass() + ".ViewCacheAdapterNoPicture.bindDefaultView");
-
-        int poiId = cursor.getInt(rowAdapter.idColumn);
-        int priceRange = cursor.getInt(rowAdapter.priceRangeColumn);
-        // True when the fragment does not use its minimal layout; when false, the city area,
-        // separator and address views below are hidden.
-        boolean compactView = !rowAdapter.fragment.isMinimalLayout();
-
-
+    /**
+     * Shows the price icon for a positive price range.
+     */
+    private void bindPriceRange(int priceRange) {
         // A price range of 0 or less hides the icon with INVISIBLE, which keeps its space in the
         // row, unlike GONE.
         if (priceRange > 0) {
@@ -79,7 +91,12 @@
         } else {
             priceIcon.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Sets whether the distance text of the row with the given id is shown.
+     */
+    private void bindDistanceVisibility(int poiId) {
         // In edit mode the selected row hides its distance, since that row shows the delete button
         // (see PoiViewHolder.bindDefaultView).
         if (rowAdapter.fragment.editMode && rowAdapter.fragment.selectedPoiId == poiId) {
@@ -87,8 +104,15 @@
         } else {
             distanceText.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (!(compactView)) {
+    /**
+     * Binds the line under the name: the category in the address view, the city area and the
+     * separator between them.
+     */
+    private void bindDetailLine(Cursor cursor) {
+        // The minimal layout hides the city area, separator and address views.
+        if (rowAdapter.fragment.isMinimalLayout()) {
             cityAreaText.setVisibility(View.GONE);
             separatorView.setVisibility(View.GONE);
             addressText.setVisibility(View.GONE);
@@ -104,27 +128,25 @@
                 addressText.setVisibility(View.VISIBLE);
             }
 
-        // The boolean result of bindCityArea drives the separator. The separator is shown only
-        // under the new layout and only when a city area was shown; under the original layout its
-        // visibility is left as it is.
-        boolean showCityArea = compactView && DialogUtils
-                    .bindCityArea(cityAreaText,
-                      rowAdapter.compactMode,
-                      cursor,
-                              rowAdapter.municipalityColumn,
-                              rowAdapter.cityAreaColumn
-                ) ;
+            // The boolean result of bindCityArea drives the separator. The separator is shown only
+            // under the new layout and only when a city area was shown; under the original layout
+            // its visibility is left as it is.
+            boolean showCityArea = DialogUtils.bindCityArea(cityAreaText,
+                    rowAdapter.compactMode,
+                    cursor,
+                    rowAdapter.municipalityColumn,
+                    rowAdapter.cityAreaColumn
+            );
+            if (GuideBrowserListFragment.useNewLayout) {
+                separatorView.setVisibility(showCityArea ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
-            if(GuideBrowserListFragment.useNewLayout){
-                if(showCityArea){
-                    separatorView.setVisibility(View.VISIBLE);
-
-                } else{
-                    separatorView.setVisibility(View.GONE);
-                }
-            }
-            }
-
+    /**
+     * Fills the distance text for the fragment's current add mode.
+     */
+    private void bindDistanceText(Cursor cursor) {
         // In the add-to-trip and accommodation modes the distance text is not touched.
         switch (rowAdapter.fragment.addMode) {
             case ADD_TO_MY_TRIP:
@@ -134,51 +156,41 @@
 
                 break;
             default:
-                // A MatrixCursor supplies the distance as ready text, which is shown verbatim.
-                if (cursor instanceof MatrixCursor) {
-                    distanceText.setText(cursor.getString(rowAdapter.distanceColumn));
-                } else {
-                    // With a known location and a distance column, the stored distance is
-                    // converted with GeoUtils.convertDistance and then formatted; formatDistance
-                    // also receives the fragment's GPS flag.
-                    if (rowAdapter.fragment.lastLocation != null
-                            && rowAdapter.distanceColumn != -1) {
-                        distanceText
-                                .setText(GeoUtils
-                                        .formatDistance(rowAdapter.fragment.getAppContext(),
-                                                GeoUtils.convertDistance(cursor.getDouble(rowAdapter.distanceColumn)),
-                                                rowAdapter.fragment.gpsEnabled));
-                    } else {
-                        if (rowAdapter.fragment.lastLocation != null) {
-                            // Without a distance column, the distance is computed from the last
-                            // location to the row's coordinates. Invalid coordinates, or no known
-                            // location, leave the text empty.
-                            double lng = cursor.getDouble(rowAdapter.longitudeColumn);
-                            double lat = cursor.getDouble(rowAdapter.latitudeColumn);
-                            if (GeoUtils
-                                    .isValidLocation(lat, lng)) {
-                                distanceText
-                                        .setText(GeoUtils
-                                                .formatDistance(
-                                                        rowAdapter.fragment.getAppContext(),
-                                                        GeoUtils
-                                                                .distanceBetween(rowAdapter.fragment.lastLocation
-                                                                        .getLatitude(), rowAdapter.fragment.lastLocation
-                                                                        .getLongitude(),
-                                                                        lat, lng
-                                                        ), rowAdapter.fragment.gpsEnabled
-                                        ));
-
-                            } else {
-                                distanceText.setText("");
-                            }
-
-                        } else {
-                            distanceText.setText("");
-                        }
-                    }
-                }
+                distanceText.setText(distanceLabel(cursor));
                 break;
         }
     }
+
+    /**
+     * Returns the distance text shown for the row, or an empty text when no distance is known.
+     */
+    private CharSequence distanceLabel(Cursor cursor) {
+        // A MatrixCursor supplies the distance as ready text, which is shown verbatim.
+        if (cursor instanceof MatrixCursor) {
+            return cursor.getString(rowAdapter.distanceColumn);
+        }
+        // Without a known location the text stays empty.
+        if (rowAdapter.fragment.lastLocation == null) {
+            return "";
+        }
+        // With a distance column, the stored distance is converted with
+        // GeoUtils.convertDistance and then formatted; formatDistance also receives the
+        // fragment's GPS flag.
+        if (rowAdapter.distanceColumn != -1) {
+            return GeoUtils.formatDistance(rowAdapter.fragment.getAppContext(),
+                    GeoUtils.convertDistance(cursor.getDouble(rowAdapter.distanceColumn)),
+                    rowAdapter.fragment.gpsEnabled);
+        }
+        // Without a distance column, the distance is computed from the last location to the
+        // row's coordinates. Invalid coordinates leave the text empty.
+        double lng = cursor.getDouble(rowAdapter.longitudeColumn);
+        double lat = cursor.getDouble(rowAdapter.latitudeColumn);
+        if (!GeoUtils.isValidLocation(lat, lng)) {
+            return "";
+        }
+        return GeoUtils.formatDistance(rowAdapter.fragment.getAppContext(),
+                GeoUtils.distanceBetween(rowAdapter.fragment.lastLocation.getLatitude(),
+                        rowAdapter.fragment.lastLocation.getLongitude(), lat, lng),
+                rowAdapter.fragment.gpsEnabled);
+    }
 }
